One-click login handles its failures after the user taps the login button badly. A start-login result with no token is still sent to the server as an empty token. An account that comes back without a user id is still compared, stored or offered in the switch dialog. When the server refuses the token, the user sees nothing. Any unexpected runtime error on the background login thread escapes its catch and can bring the app down. These cases should be reported under their existing stage prefixes, and the user should see the server's message when one exists.

The listener passed to showAuthPage does its real work in getStartLoginStatus. On code 1000 it parses the result as JSON and takes the token with optString. That call returns an empty string when the field is missing or empty, and the comment above it says plainly that this string is still sent to the server. A new Thread then reports "Suc", loads the stored account, calls LocateApi.getInstance().loginByHuawei(token), parses the reply into a UserSession and picks one of three branches by comparing the stored user id with the returned one. The thread has exactly one catch, for LocException. That catch only prints the stack trace, fills a stat event with the "tkn," prefix and writes a log line.

This flow has four gaps, and all of them belong to the job of this class. The first is the empty token. A start-login result without a token is a failure of the start-login step, so the request to the server is wasted. The failure then shows up in the statistics as a server error, together with a "Suc" event that should never have been sent.

The second gap is the returned account. Nothing checks that it has a user id. If loadFromJson leaves userId empty or null, the comparison goes wrong in two ways. With a stored id of "u1", the empty id does not equal it, so the user gets the switch dialog, and choosing to switch calls loginActivity.loginWithAccount with an empty id. With no stored id, loginWithAccount is called with the empty id at once. Either way an account that cannot be identified reaches the code that stores it.

The third gap is what the user sees. The user has already confirmed the login on the auth page. When the server step fails, only StatService and the log hear about it, so from the user's side the tap simply does nothing.

The fourth gap is unexpected errors. Any RuntimeException on the worker thread, for example one thrown while reading the account JSON or inside loginWithAccount in the "never logged in" branch, is not a LocException. It leaves run() uncaught. On Android an uncaught exception on a plain thread ends the process. The comment on the outer catch already says that it cannot see the spawned thread's exceptions, so the worker must handle these itself.

Before touching these paths I note that the same four-line block of building a params map with "HW" set to "Fail", adding "HWFailReason" and calling StatService.onEvent appears four times, and the new cases would add three more. I will move that block into one private method, reportFailure(String reason), inside the class. The reason strings are built exactly as today: "page," plus code and message, "log," plus code and message, "log:" plus the error message, and "tkn," plus the exception message. This keeps the event name, the keys and the prefixes the statistics rely on. Anonymous classes can call a private method of the enclosing class without qualification. Neither Thread nor the SDK listener interfaces have a member with that name, so the calls resolve to the outer method.

For the empty token I check with TextUtils.isEmpty right after optString. If it is empty I report it under the "log" stage, because it is the start-login result that is deficient: the reason is "log," + code + ":empty token", and then I return from the listener before any thread starts. For example, the result {"token":""} with code 1000 today sends "" to loginByHuawei. The server probably rejects it, which gives a "Suc" event followed by a "tkn," failure. After the change it gives one failure event with the reason "log,1000:empty token", no "Suc" event and no request. A result of {} behaves the same way, since optString returns "" for it too.

For the missing user id I check right after user.userId is read and before any branch. I report "tkn,empty user id", write a log line and return. At that point nothing has been written to AppPreferences or to the ".account" cache, so returning leaves the stored state untouched. TextUtils.isEmpty also covers a null id, which loadFromJson may leave behind if the field is missing. The example comment above the branches says that a stored "" takes the second branch "whatever userId is". That stops being true, so I reword it to say this holds for any returned id that is not empty. The "Suc" event has already been sent by then. That matches the existing LocException path, which also reports "Suc" followed by a "tkn," failure, so the statistics stay consistent with what they record today.

For user feedback I add a second private method, showFailure. It takes a message and, if the message is not empty, posts ToastUtil.showToast onto the UI thread. It uses the same TaskRunner.prepare() followed by TaskRunner.runOnUiThread pattern the worker already uses for its other UI work, since it runs on the worker thread. The text comes from LocateApi.getInstance().getErrorMessage(e, ""), the same helper the outer catch already uses. I expect it to turn a LocException into text meant for display, with "" as the fallback, in which case nothing is shown. I keep the stat reason for the server failure as "tkn," + e.getMessage(), exactly as now, so only the toast is new. I do not show a toast for page or start-login failures. Those carry shortened SDK messages, and they also occur in ordinary situations where the user never reached a login, so they stay statistics only.

For unexpected errors I add a second catch for Exception after the LocException one. This compiles whether LocException is checked or unchecked, because it is the more specific type. The new catch prints the stack trace, reports "tkn," plus the getErrorMessage text, logs with the throwable attached and shows the same kind of toast. I prefer this to letting the exception escape and to an uncaught-exception handler on the thread: the rest of the class reports each failure at the point where it happens, and this keeps the reason under the stage where the error occurred.

The parts of the flow that work are not touched. The screen layout, the privacy URLs and the UI config stay as they are, and so do the three account branches for a valid id, the dialog wording and the thread on which loginWithAccount is called. The header comment at the top is extended to describe the empty-token and empty-id rules, the toast, and the new catch.

A test should pin down several cases. With code 1000 and an empty or missing token, exactly one failure event with the reason "log,1000:empty token" is sent and loginByHuawei is never called. A server reply without a user id must produce "tkn,empty user id" and must not write KEY_STR_USERID, the ".account" file or open the dialog, whatever id is stored. A LocException must still send the same "tkn," reason as before and must also show the toast. A RuntimeException raised from loadFromJson must be reported and must not end the process. The three existing branches must behave as before for "u1"/"u1", ""/"u1" and "u1"/"u2".

@@ -6,6 +6,10 @@
  * compared with the stored account to choose between finishing the activity, logging straight in,
  * or asking before switching accounts. Failures are reported to StatService under
  * "ONE_CLICK_LOGIN" with a reason prefixed by the stage that failed ("page", "log", "tkn").
+ * A start-login result without a token counts as a "log" failure and is never sent to the
+ * server, and an account that comes back without a user id is neither stored nor compared.
+ * When the server step fails, the user is shown its message; unexpected errors on the worker
+ * thread are reported instead of ending the thread.
  */
 package com.obvetro.loc.util;
 
@@ -152,10 +156,7 @@
                 // followed by the code and the shortened SDK message.
                 if (code != 1000) {
                     String message = OneClickLogin.simplifyErrorMessage(result);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("HW", "Fail");
-                    params.put("HWFailReason", "page," + code + ":" + message);
-                    StatService.onEvent(loginActivity, "ONE_CLICK_LOGIN", null, 1, params);
+                    reportFailure("page," + code + ":" + message);
                 }
             }
         }, new StartLoginListener() {
@@ -166,9 +167,15 @@
                 try {
                     if (code == 1000) {
                         // The result is parsed as JSON; optString gives an empty string when there
-                        // is no token, and that string is still sent to the server.
+                        // is no token. Such a result is a start-login failure and nothing is sent
+                        // to the server.
                         JSONObject jsonObject = new JSONObject(result);
                         final String token = jsonObject.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            reportFailure("log," + code + ":empty token");
+                            AppLogger.logErrorWithThrowable("loc", "getStartLoginStatus--no token in result", null);
+                            return;
+                        }
 
                         // The account lookup and the server login run on a new thread. Finishing
                         // the activity and showing the dialog are posted back through
@@ -199,9 +206,17 @@
                                     user.loadFromJson(accountJson);
                                     final String userId = user.userId;
 
+                                    // An account without a user id can be neither compared nor
+                                    // stored, so it is reported and nothing is saved.
+                                    if (TextUtils.isEmpty(userId)) {
+                                        reportFailure("tkn,empty user id");
+                                        AppLogger.logErrorWithThrowable("loc", "loginByHuawei returned no user id", null);
+                                        return;
+                                    }
+
                                     // Example: stored "u1" with returned "u1" takes this branch; a
-                                    // stored "" takes the next one whatever userId is; stored "u1"
-                                    // with returned "u2" shows the switch dialog.
+                                    // stored "" takes the next one for any returned id that is not
+                                    // empty; stored "u1" with returned "u2" shows the switch dialog.
                                     if (!TextUtils.isEmpty(lastUserId) && lastUserId.equals(userId)) {
                                         // 登录的账号和上次登录的一样
                                         AppPreferences.getInstance().putString("KEY_STR_USERID", userId);
@@ -256,13 +271,22 @@
                                     }
                                 } catch (LocException e) {
                                     e.printStackTrace();
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("HW", "Fail");
                                     // Server-side login errors use the "tkn," prefix with the
                                     // exception message and no code.
-                                    params.put("HWFailReason", "tkn," + e.getMessage());
-                                    StatService.onEvent(loginActivity, "ONE_CLICK_LOGIN", null, 1, params);
+                                    reportFailure("tkn," + e.getMessage());
                                     AppLogger.logErrorWithThrowable("loc", "checkUserNotExist fail--MsgException:" + e.getMessage(), null);
+                                    // The user has already confirmed the login, so the server's
+                                    // message is shown instead of leaving the tap unanswered.
+                                    showFailure(LocateApi.getInstance().getErrorMessage(e, ""));
+                                } catch (Exception e) {
+                                    // Anything else thrown here, such as a runtime error while
+                                    // reading the account, would otherwise leave this thread
+                                    // uncaught and end the app.
+                                    e.printStackTrace();
+                                    String message = LocateApi.getInstance().getErrorMessage(e, "");
+                                    reportFailure("tkn," + message);
+                                    AppLogger.logErrorWithThrowable("loc", "loginByHuawei fail--Exception", e);
+                                    showFailure(message);
                                 }
                             }
                         }.start();
@@ -270,23 +294,45 @@
                         // A non-1000 start-login code is reported with the "log," prefix plus the
                         // code and the shortened message.
                         String message = OneClickLogin.simplifyErrorMessage(result);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("HW", "Fail");
-                        params.put("HWFailReason", "log," + code + ":" + message);
-                        StatService.onEvent(loginActivity, "ONE_CLICK_LOGIN", null, 1, params);
+                        reportFailure("log," + code + ":" + message);
                     }
                 } catch (Exception e) {
                     // Catches failures on the listener thread, such as a result that is not valid
                     // JSON. It does not see exceptions from the spawned thread, which has its own
                     // catch.
                     e.printStackTrace();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("HW", "Fail");
-                    params.put("HWFailReason", "log:" + LocateApi.getInstance().getErrorMessage(e, ""));
-                    StatService.onEvent(loginActivity, "ONE_CLICK_LOGIN", null, 1, params);
+                    reportFailure("log:" + LocateApi.getInstance().getErrorMessage(e, ""));
                     AppLogger.logErrorWithThrowable("loc", "checkUserNotExist fail--Exception", e);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed one-click login to StatService under "ONE_CLICK_LOGIN". The reason keeps
+     * the stage prefix ("page", "log", "tkn") chosen by the caller.
+     */
+    private void reportFailure(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("HW", "Fail");
+        params.put("HWFailReason", reason);
+        StatService.onEvent(loginActivity, "ONE_CLICK_LOGIN", null, 1, params);
+    }
+
+    /**
+     * Shows the message of a failed server login as a toast on the UI thread. It is called from
+     * the worker thread; an empty message shows nothing.
+     */
+    private void showFailure(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TaskRunner.prepare();
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
